When the add/edit table dialog is recreated, for instance on rotation, whatever the user has entered but not yet saved is lost. The name, seat count and shape jump back to the stored table, or to the defaults for a new one. This is easy to miss, and someone may then save the wrong values. Unsaved name, seats and shape should still be there when the dialog comes back, including after the system has killed the process. A dialog opened afresh should show the loaded table or the defaults exactly as it does now.

The form has one source of truth at the moment, and that is the loaded table. showTable writes table?.name into firstInput, writes table?.size or a fallback into the counter, and asks the adapter to select table?.type or a fallback. It never looks at what the form already holds, and the fragment writes no saved state of its own in the code around onDestroyView. Anything the user enters therefore lives only in the views and, for the shape, in whatever setTableType leaves in the view model.

Recreation exposes this every time. onViewCreated observes the view state and then calls loadTableInfo, with no distinction between a first showing and a rebuilt one. The platform does restore view hierarchy state, but it does so before the fragment is started, while the observer is only served once the view lifecycle is started. So even if the name field restores its own text, showTable runs later and replaces it.

A concrete case is editing a table stored as "Family" with 6 seats and the first shape. The user types "Family North", raises the count to 10, picks the item at index 2 and rotates. Under the present lines the new view gets setText("Family"), a counter of 6 and the stored type. With the new lines the saved input is "Family North", 10 and index 2, and that is what the rebuilt form shows.

A new table behaves no better. Say the first item in the list has size 8 and the user has entered "Friends" with 5 seats. After rotation info.table is null, so today the name is set to null and the counter goes to 8. Afterwards the name stays "Friends" and the counter stays 5. Without any earlier input, the same form still starts at 8, because the existing fallback chain sits behind the restored value.

I could skip loadTableInfo when savedInstanceState is non-null, but that is too blunt. After process death the view model is new and the shape list has to be loaded again, otherwise there is nothing to choose from. Even when the view model survives, its last state is probably replayed to the new observer and would fill the form anyway. The load has to stay, and the fill has to know about earlier input.

Keeping the draft in the view model is the other obvious home. That would survive rotation but not process death without more machinery, and it would spread a form concern over the contract and its implementation. The fragment already owns the views and receives the selection callback, so a small private FormInput holder written to the instance state is enough. It adds nothing to newInstance, and EventDetailFragment, which builds the dialog through that function and shows it in its child fragment manager, needs no change.

The replay matters for how the input is applied. A rebuilt view can receive table info twice, once from the retained state and once from the fresh load. If I used the saved input on the first delivery and then forgot about it, the second would overwrite the form again. So formFilled records that the current view has been populated, and later deliveries leave the name and counter alone. This also avoids resetting the text under someone who is already typing.

That flag also tells me when the fields can be trusted. Before the first fill they hold nothing that represents the user's draft, so currentInput returns pendingInput in that phase. Rotating twice in quick succession, with the second rotation landing while the load is still running, then passes the same draft on instead of saving an empty name. Text typed before the very first load finishes is still replaced when the load completes, as it is now; I am leaving that alone.

The shape needs its own decision. I do not want to assume how GuestTable.Type is declared or whether it can go into a Bundle, so I keep the index that the selection listener reports, which already indexes tableItems. The index is written with putSerializable, the way newInstance stores its nullable numbers, so having no reported selection stays null. This relies on the list coming back in the same order, which is probably so for a list of shapes but worth checking.

An index can also be stale if the list comes back shorter. I only accept it when it lies within tableItems.indices; otherwise the selection falls through to the table's type, then the first item's type, then ROUND, as before. The current input has to be read at the top of showTable, before setItems, because replacing the items may cause the adapter to report a selection and disturb the index I am about to use.

Selecting the shape in the adapter is not sufficient by itself. After process death the new view model knows only what it loaded, and I cannot rely on selectByType calling the selection listener. I therefore pass the restored type to setTableType explicitly, on every delivery that has one, since a fresh load probably resets the view model's type. If the listener fires as well, the same value is set twice. One thing to check is that setTableType does not publish table info again, since that would loop back here.

An intentionally cleared name is input too. The restored name is a non-null string, so an empty one wins over table?.name through the elvis operator and the field stays empty. I save the text untrimmed, so the user gets back exactly what was typed, spaces included. The presence of the name key is what marks a saved draft: without it, readInput returns null and the form shows the loaded table.

There is also the case where the view goes away but the fragment object stays, which can happen because the dialog lives in a child fragment manager whose host may lose its view. No new instance is built from the bundle there, so onDestroyView keeps the input in pendingInput before the binding is cleared and formFilled is reset. On the way back, the field takes precedence over savedInstanceState because it is the more recent of the two.

Tests should recreate the dialog with changed name, seats and shape, and check that all three come back and that the view model receives the type. They should cover both an existing table and a new one, an emptied name, a second delivery of table info after further typing, and a saved index beyond the end of the list. A first showing without saved state should still give the stored values, or the first item's size and type for a new table.

@@ -3,7 +3,8 @@
  * its name, seat count and shape. The arguments set by newInstance become the view model's Koin
  * parameters. onViewCreated wires the inputs, observes the view state and then asks for the table
  * info. render turns each state into UI: loaded info fills the form and shape list, a save or idle
- * result notifies the host and closes, and errors go to the name field or to an alert.
+ * result notifies the host and closes, and errors go to the name field or to an alert. Unsaved
+ * input outlives a recreated view and then takes precedence over the loaded info.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.addtable
 
@@ -59,6 +60,21 @@
     private val tableAdapter = TableAdapter()
 
     /**
+     * What the user had entered in a view that is gone, waiting to be put into the next one; null
+     * when the form should simply show the loaded table.
+     */
+    private var pendingInput: FormInput? = null
+
+    /**
+     * True once showTable has filled the current view. Until then the fields do not hold the user's
+     * input and pendingInput stays the source.
+     */
+    private var formFilled = false
+
+    /** Index in tableItems of the shape last reported as selected, or null if there was none. */
+    private var selectedShape: Int? = null
+
+    /**
      * Created lazily on first access, which happens in onViewCreated, after newInstance has filled
      * the arguments it reads.
      */
@@ -71,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Input kept by this instance is newer than anything in the saved state.
+        pendingInput = pendingInput ?: savedInstanceState?.let { readInput(it) }
         binding = GuestListContentBinding.bind(view).apply {
             firstLabel.setText(if (tableId == null) R.string.add_table_title_new else R.string.add_table_title_edit)
             firstInput.setHint(getString(R.string.add_table_name_hint))
@@ -87,12 +105,46 @@
         }
         // Positions index tableItems; getOrNull ignores a selection made before showTable has
         // filled the list.
-        tableAdapter.setOnSelectionListener { position -> tableItems.getOrNull(position)?.let { viewModel.setTableType(it.type) } }
+        tableAdapter.setOnSelectionListener { position ->
+            tableItems.getOrNull(position)?.let {
+                selectedShape = position
+                viewModel.setTableType(it.type)
+            }
+        }
         viewModel.getViewState().observe(viewLifecycleOwner) { render(it) }
         viewModel.loadTableInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInput()?.let { input ->
+            outState.putString(INPUT_NAME, input.name)
+            outState.putInt(INPUT_SEATS, input.seats)
+            // Serializable for the same reason as in newInstance: the shape may be null.
+            outState.putSerializable(INPUT_SHAPE, input.shape)
+        }
+    }
+
+    /**
+     * The unsaved input: read from the form once it is filled, before that whatever still waits to
+     * be restored.
+     */
+    private fun currentInput(): FormInput? {
+        val views = binding
+        if (views == null || !formFilled) return pendingInput
+        return FormInput(views.firstInput.getText().toString(), views.counterInput.counter, selectedShape)
+    }
+
+    /** Null when the state was saved before the form had been filled. */
+    private fun readInput(state: Bundle): FormInput? {
+        val name = state.getString(INPUT_NAME) ?: return null
+        return FormInput(name, state.getInt(INPUT_SEATS), state.getSerializable(INPUT_SHAPE) as? Int)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, so the input is kept for the next one.
+        pendingInput = currentInput()
+        formFilled = false
         binding = null
         super.onDestroyView()
     }
@@ -116,17 +168,31 @@
     }
 
     private fun showTable(info: TableInfo) {
+        // Read first, since replacing the items may change the adapter's selection.
+        val input = currentInput()
         tableItems = info.tableItemList
         tableAdapter.setItems(tableItems)
         val table = info.table
-        binding?.run {
-            firstInput.setText(table?.name)
-            // Falls back to the first shape's size, then to 1: a new table whose first item has
-            // size 8 starts at 8 seats.
-            counterInput.counter = table?.size ?: tableItems.firstOrNull()?.size ?: 1
-        }
+        // A recreated view can get the info twice, from the retained state and from the new load;
+        // only the first delivery may write to the fields.
+        if (!formFilled) {
+            binding?.run {
+                firstInput.setText(input?.name ?: table?.name)
+                // Without earlier input, falls back to the first shape's size, then to 1: a new
+                // table whose first item has size 8 starts at 8 seats.
+                counterInput.counter = input?.seats ?: table?.size ?: tableItems.firstOrNull()?.size ?: 1
+            }
+            formFilled = true
+            pendingInput = null
+        }
+        // An index the list no longer has is dropped.
+        val enteredShape = input?.shape?.takeIf { it in tableItems.indices }
+        val enteredType = enteredShape?.let { tableItems[it].type }
+        selectedShape = enteredShape
         // The shape falls back the same way and ends at ROUND when the list is empty.
-        tableAdapter.selectByType(table?.type ?: tableItems.firstOrNull()?.type ?: GuestTable.Type.ROUND)
+        tableAdapter.selectByType(enteredType ?: table?.type ?: tableItems.firstOrNull()?.type ?: GuestTable.Type.ROUND)
+        // The view model may be new or freshly loaded, so it is told about the kept shape too.
+        if (enteredType != null) viewModel.setTableType(enteredType)
     }
 
     private fun showError(error: Throwable) {
@@ -162,10 +228,18 @@
         )?.show()
     }
 
+    /** Unsaved form content; shape is an index in tableItems, null if no selection was reported. */
+    private class FormInput(val name: String, val seats: Int, val shape: Int?)
+
     companion object {
         private const val EVENT_ID = "eventId"
         private const val TABLE_ID = "tableId"
         private const val MIN_SEATS = "minSeats"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val INPUT_NAME = "inputName"
+        private const val INPUT_SEATS = "inputSeats"
+        private const val INPUT_SHAPE = "inputShape"
 
         /** minSeats: guests already seated at the table, below which its size may not go. */
         fun newInstance(eventId: Int, tableId: Int? = null, minSeats: Int? = null) = AddTableFragment().apply {
